The only identifier this helper produces for the view a user acted on is its numeric id, turned into a string. That is "-1" for every view that has no id, so such views cannot be told apart, and even real ids are generated numbers that can differ between builds of the app. Event data needs something more readable and more stable.

Offer two further identifiers for the same view: the resource name of its id, and its position in the view hierarchy. The existing numeric id must stay exactly as it is today.

Today getViewId resolves the acted-on view through getCurrentView and appends currentView.getId() to an empty string. That gives "" when no view is found or something throws, and the numeric id otherwise. Its own comment already names the weak spot: a view with no id yields "-1". In a screen where several buttons or list rows lack ids, every one of them records the same "-1". Even for views that do have ids, the number is an integer from the generated resource table. It is meaningless to a person reading the events and can move when the app is rebuilt.

The view itself carries two more useful facts. The first is the entry name of its id resource, such as "button_ok", which is what the developer typed and which survives rebuilds. The second is where the view sits in the tree: which parent contains it and at what child index. That works even when there is no id at all. I want to expose both, each with the same argument shape as getViewId, so the caller that already holds args and interfacename can ask for them directly.

I will not change what getViewId returns. The numeric id may already be stored or sent somewhere, and the file's header comment describes it as the numeric id. Switching it to a name would silently change the meaning of existing data. Two new public methods, getViewName and getViewPath, sit next to it and follow its pattern exactly. Each starts from an empty string, resolves the view through getCurrentView, appends the derived value if a view was found, and swallows any exception so the result is "". getCurrentView itself stays untouched. The event processor calls it directly and must keep getting the same View it gets today.

For the name, a private helper getResourceName takes the view. If getId() is View.NO_ID, it returns "" right away, because there is nothing to look up. Otherwise it asks the view's Resources for getResourceEntryName. Ids created at runtime with generateViewId, or set by hand with arbitrary numbers, have no entry in the table. That lookup throws Resources.NotFoundException, which I catch locally and turn into "". I also guard against getResources() returning null, because a view built in an unusual context could have no resources, and an empty result is more honest than relying on the outer catch. I use the entry name rather than getResourceName, which prefixes "package:id/". The package part is the same for almost every view in one app and only adds noise. The entry name is what people recognise.

For the path, a private helper buildViewPath walks up from the view. For each level it takes the simple class name. If the parent is a ViewGroup, it appends the child's position as "[index]" from indexOfChild and moves up to that parent. When the parent is not a ViewGroup, as at the window root, it stops and that top segment carries no index. Segments are inserted at the front of a StringBuilder and joined with "/", so the string reads from root to leaf. Anonymous subclasses have an empty simple name, so the helper falls back to getClass().getName() in that case and no segment is ever blank.

Take an example. A Button with no id is the third child (index 2) of a LinearLayout, which is the first child of a FrameLayout attached to the window, and the callback maps to a code that reads args.get(0). Today getViewId returns "-1" and nothing else can be learned. With the change, getViewId still returns "-1", getViewName returns "" because the id is NO_ID, and getViewPath returns "FrameLayout/LinearLayout[0]/Button[2]". A second button without an id at index 3 now differs in its path, where before both were "-1".

Now take a button declared in layout with the id button_ok and resolved the same way. getViewId returns its integer as before, say whatever the resource table assigned. getViewName returns "button_ok", and getViewPath still gives its position. For a RadioGroup change (code 12), getCurrentView already picks the checked child. All three identifiers therefore describe that child, not the group. If no child matches the checked id, all three give "".

For codes 9 and 10, getCurrentView deliberately returns null, so every identifier is "" for tab changes and drawer openings, just as getViewId is today. The same holds for unknown descriptors, short argument lists and failed casts, because getCurrentView swallows those and returns null. The new methods never see a different view than getViewId does, so the three identifiers always agree on which view they describe.

I considered building the path from ids where present, falling back to indices. That mixes two kinds of identifiers in one string and makes the path change whenever an id is added. The plain class-and-index path is simpler and stays complementary to the name. The two together let a consumer prefer the name and fall back to the path. I also considered putting the index on the root segment. The root's parent is not a ViewGroup, so there is no index to give, and leaving it off keeps the string shorter.

One edge case is a view that has been detached from its parent between the callback and the lookup. getParent() then returns null, and the path collapses to just the view's own class name without an index. That is still a valid, if thinner, result rather than a failure. Deep hierarchies only cost a walk proportional to their depth. indexOfChild does a linear scan of each parent's children, which is negligible next to event dispatch.

The changes needed are three imports (Resources, ViewGroup, ViewParent), the two public methods after getViewId, and the two private helpers at the end of the class. I will update the header comment so it no longer describes getViewId as the only identifier the class adds. I will also extend the comment inside getViewId to point readers at the new methods for views whose id is "-1" or not stable. The unused Paint field and import are unrelated to this need, and I leave them alone.

A test should pin down several cases. A view with NO_ID gives "-1" from getViewId, "" from getViewName and a class/index path from getViewPath. A view whose id has no resource entry gives "" from getViewName without throwing. A layout-declared id gives its entry name. The path for nested groups lists indices from root to leaf, with no index on the root. A RadioGroup event identifies the checked child. Codes 9 and 10, an unknown interfacename and a too-short argument list each give "" from both new methods.

@@ -1,12 +1,16 @@
 /*
  * Turns the argument list of a captured listener callback into the View the user acted on, using
  * the code ListenerMethod assigns to the callback's descriptor; getViewId adds that View's numeric
- * id as a string.
+ * id as a string, getViewName the entry name of its id resource, and getViewPath its position in
+ * the view hierarchy as class names and child indices from the root down.
  */
 package com.ixnodor.agent.app.mobile.view;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RadioGroup;
 
 import java.util.List;
@@ -22,7 +26,8 @@
 	 */
 	public static String getViewId(List<Object> args,String interfacename){
 		// Starts empty so a missing view or any exception returns "", while a found view returns
-		// its id, for example "-1" when it has none.
+		// its id, for example "-1" when it has none. Views without a stable id are better told
+		// apart by getViewName or getViewPath.
 		String viewId ="";
 		try {
 			View currentView = getCurrentView(args, interfacename);
@@ -33,6 +38,44 @@
 		} catch (Exception e) {
 		}
 		return viewId;
+	}
+
+	/**
+	 * 获取view的资源名称
+	 * @param args
+	 * @param interfacename
+	 */
+	public static String getViewName(List<Object> args,String interfacename){
+		// Empty when no view is found, when it has no id, or when its id has no resource entry.
+		String viewName ="";
+		try {
+			View currentView = getCurrentView(args, interfacename);
+			if(currentView != null){
+
+				viewName+=getResourceName(currentView);
+			}
+		} catch (Exception e) {
+		}
+		return viewName;
+	}
+
+	/**
+	 * 获取view在视图树中的路径
+	 * @param args
+	 * @param interfacename
+	 */
+	public static String getViewPath(List<Object> args,String interfacename){
+		// Empty when no view is found, otherwise for example "FrameLayout/LinearLayout[0]/Button[2]".
+		String viewPath ="";
+		try {
+			View currentView = getCurrentView(args, interfacename);
+			if(currentView != null){
+
+				viewPath+=buildViewPath(currentView);
+			}
+		} catch (Exception e) {
+		}
+		return viewPath;
 	}
 	
 	public static View getCurrentView( List<Object> args,String interfacename ){
@@ -125,4 +168,41 @@
 		}catch(Exception e){}
 		return currentView;
 	}
+
+	private static String getResourceName(View view){
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "";
+		}
+		Resources resources = view.getResources();
+		if (resources == null) {
+			return "";
+		}
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids generated at runtime have no entry in the resource table.
+			return "";
+		}
+	}
+
+	private static String buildViewPath(View view){
+		StringBuilder path = new StringBuilder();
+		View current = view;
+		while (current != null) {
+			String segment = current.getClass().getSimpleName();
+			if (segment.length() == 0) {
+				segment = current.getClass().getName();
+			}
+			ViewParent parent = current.getParent();
+			if (parent instanceof ViewGroup) {
+				segment += "[" + ((ViewGroup) parent).indexOfChild(current) + "]";
+				current = (View) parent;
+			} else {
+				current = null;
+			}
+			path.insert(0, path.length() == 0 ? segment : segment + "/");
+		}
+		return path.toString();
+	}
 }
